The evaluation list row shows the agent's own price and the system estimate side by side, but nothing tells the agent how far apart the two are. The gap has to be worked out by eye on every row, and rows where the agent's price is far off the estimate look exactly like the others. The row should offer a short text giving the gap in 万 and as a percentage, plus a way to tell when that gap is large. Both should appear only when the two prices can actually be compared.

Today the display model turns `agentEvaluatePrice` and `evaluatePrice` into two independent texts. `getMyPrice` appends 万 and passes the unit character to `StringUtils.getFontSpan` with size 16. `getRabbitPrice` does the same for the estimate. `isEvaluated` reports whether the agent price is non-zero. Nothing relates the two numbers to each other, so the row can only put them next to one another and leave the comparison to the reader.

The comparison belongs in this class. The class already exists to turn raw fields into row texts and visibility flags, and both prices are already copied in `fromModel`. So the new texts can be derived from existing fields without touching `fromModel` or the source model. Putting the arithmetic in the layout expression would be the other obvious route, but data-binding expressions for a signed difference, an absolute value, a percentage and a three-way wording would be unreadable and untestable. The getters here are the established pattern.

I will add three public members. The first is `getPriceDiff`, a plain String. The second is `showPriceDiff`, which decides whether the gap can be shown at all. The third is `isPriceDiffLarge`, which flags a gap at or above a threshold. They follow the naming already used by `showLine`, `showBottom` and `isEvaluated`. A small private `getPriceDiffPercent` helper keeps the percentage in one place, so the text and the flag cannot disagree.

The key question is when a comparison makes sense. If the agent has not evaluated, `agentEvaluatePrice` is 0. `isEvaluated` already says so, and a "gap" against zero would be meaningless. The estimate can also be 0, which presumably means there is no system estimate yet. A zero estimate would also make the percentage a division by zero. So `showPriceDiff` is `isEvaluated() && evaluatePrice != 0`. Both other members check it first. That way `getPriceDiff` returns an empty string and `isPriceDiffLarge` returns false whenever the comparison is not valid. Neither can throw.

For the text I subtract the estimate from the agent price. A positive difference reads 高于估价, a negative one reads 低于估价, and the absolute amount follows in 万 with the percentage in brackets. Equal prices get 与估价持平 with no percentage, since "0万 (0%)" would be noise. I use `String.format` without a locale, the same way `getUpdateTime` already does, so the output style matches. The percent sign is escaped as %% in the format string.

The percentage is the absolute difference times 100 divided by the estimate, using integer division. That keeps it whole, like every other number on the row. I compute the product in long so that an unusually large price cannot overflow before the division. I also take the absolute value of the estimate, so a negative value from bad data cannot produce a negative percentage. The result is cast back to int, and the helper only runs once the comparison has been validated.

Here are two examples. With `agentEvaluatePrice` 120 and `evaluatePrice` 100, the present code offers only "120万" and "100万". Under the new lines, `showPriceDiff` is true, the difference is 20, and the percentage is 20 * 100 / 100 = 20. `getPriceDiff` gives "高于估价20万 (20%)", and since 20 reaches the threshold, `isPriceDiffLarge` is true. The reverse case, agent 100 and estimate 120, gives a difference of -20 and a percentage of 2000 / 120 = 16 after truncation. The text reads "低于估价20万 (16%)" and the flag is false.

For the unevaluated case, agent 0 and estimate 100, the present row still has `getMyPrice` producing "0万", which the layout presumably hides via `isEvaluated`. The new `getPriceDiff` returns "" and both new booleans are false. This matches how `showLine` and `showBottom` already react to `isEvaluated`.

The threshold is a private static final int of 20 percent, placed next to the fields with a comment saying it is a whole percentage. I keep it private and constant rather than adding a setter. That would drag configuration into a model that is rebuilt on every bind by `fromModel`. The constant is one obvious place to tune. I considered a float percentage and rounding instead of truncation. Truncation is simpler to reason about at the boundary, though: 19.9% stays below 20, and only a gap of at least 20% is flagged. A test can pin that down exactly.

Nothing existing changes. `getMyPrice`, `getRabbitPrice`, `isEvaluated`, `showLine`, `showBottom` and the other getters keep their bodies and results. The generated binding currently calls those getters and will keep compiling and receiving the same values. The new getters only take effect once the item layout binds them, which still has to be done there. The header comment of the class lists what the getters build and which members decide visibility. It would become incomplete, so I extend it to mention the price gap and the two new flags.

One subtlety: the local variable naming the wording must not be called `direction`, because that would shadow the existing `direction` field. I call it `trend`. I also keep the new public `getPriceDiff` free of spans. The row texts that need a styled unit already go through `getFontSpan`, and a comparison line reads fine as plain text. A later styling change can wrap it without altering its content.

A test should cover four things. The first is the two examples above: the exact texts, and the flag true at 20% and false at 16%. The second is equal prices giving 与估价持平 with the flag false. The third is an agent price of 0 and, separately, an estimate of 0: an empty string, false from both booleans, and no exception. The last is a boundary pair such as agent 119 against estimate 100, which gives 19% and no flag, next to agent 120, which gives 20% and the flag.

@@ -1,9 +1,11 @@
 /*
  * Turns an EvaluationItemModel into the display model that the item layout binds to. fromModel
  * copies the fields and formats the update time once, and the getters build the texts for the
- * name, address, area, direction, floor, prices and time line. isEvaluated, showLine and
- * showBottom decide which parts of the row appear, based on whether an agent price exists and
- * whether dialing is allowed.
+ * name, address, area, direction, floor, prices, the gap between the agent price and the
+ * estimate, and time line. isEvaluated, showLine and showBottom decide which parts of the row
+ * appear, based on whether an agent price exists and whether dialing is allowed. showPriceDiff
+ * tells whether the two prices can be compared at all, and isPriceDiffLarge flags a gap that
+ * reaches PRICE_DIFF_NOTICE_PERCENT of the estimate.
  */
 package com.cytavio.pro.ui.page.home.evaluation;
 
@@ -32,6 +34,12 @@
     private boolean hasTel;
 
     /**
+     * A gap between the agent price and the estimate of at least this many whole percent of the
+     * estimate is flagged by isPriceDiffLarge.
+     */
+    private static final int PRICE_DIFF_NOTICE_PERCENT = 20;
+
+    /**
      * This is called on every bind, so each bind gets a fresh copy. The time is converted from
      * milliseconds here rather than in the getter.
      */
@@ -117,11 +125,34 @@
         return StringUtils.getFontSpan(rabbitPrice, 16, rabbitPrice.indexOf("万"), rabbitPrice.length());
     }
 
+    public String getPriceDiff() {
+        // For agentEvaluatePrice 120 and evaluatePrice 100 the text is 高于估价20万 (20%); for 100
+        // against 120 it is 低于估价20万 (16%), the percentage being truncated. Equal prices read
+        // 与估价持平, and an empty string is returned when the prices cannot be compared.
+        if (!showPriceDiff()) {
+            return "";
+        }
+        int diff = agentEvaluatePrice - evaluatePrice;
+        if (diff == 0) {
+            return "与估价持平";
+        }
+        String trend = diff > 0 ? "高于估价" : "低于估价";
+        return String.format("%s%d万 (%d%%)", trend, Math.abs(diff), getPriceDiffPercent());
+    }
+
     public boolean isEvaluated() {
         // A zero agent price means the agent has not evaluated this house yet.
         return agentEvaluatePrice != 0;
     }
 
+    /**
+     * The price gap shows only when the agent has evaluated the house and an estimate exists to
+     * compare against.
+     */
+    public boolean showPriceDiff() {
+        return isEvaluated() && evaluatePrice != 0;
+    }
+
     public String getUpdateTime() {
         return String.format("更新时间: %s", updateTime);
     }
@@ -149,4 +180,24 @@
     public boolean showBottom() {
         return !isEvaluated() || hasTel;
     }
+
+    /**
+     * True when the prices can be compared and the gap is at least PRICE_DIFF_NOTICE_PERCENT of
+     * the estimate.
+     */
+    public boolean isPriceDiffLarge() {
+        return showPriceDiff() && getPriceDiffPercent() >= PRICE_DIFF_NOTICE_PERCENT;
+    }
+
+    /**
+     * The absolute gap as a whole percentage of the estimate, truncated. Returns 0 when the
+     * prices cannot be compared.
+     */
+    private int getPriceDiffPercent() {
+        if (!showPriceDiff()) {
+            return 0;
+        }
+        long diff = Math.abs((long) agentEvaluatePrice - evaluatePrice);
+        return (int) (diff * 100 / Math.abs((long) evaluatePrice));
+    }
 }
